The company-side chooser checks stop at one story: the preset district is ticked, another is tapped, Confirm is pressed. Nothing covers someone who taps one district and then changes their mind, or who opens the area, leaves the preset alone and confirms. After a tap only the old district is checked, so the newly tapped one could stay unticked on screen unnoticed. Please cover both ways through the company's own area, and have the checks say which single district is ticked and which one the info page ends up showing.

The company area is a single-choice list, and the present test proves that only halfway. It asserts that 南山区 arrives ticked, taps 福田区, and asserts that 南山区 is no longer ticked. It never asks whether 福田区 itself became ticked, nor whether 罗湖区 stayed clear. The returned ids catch a wrong final answer, but the state the user looks at between the tap and Confirm is only checked for the one row that should have gone blank.

The larger gap is in what gets tapped. The only transition covered is from the preset district to a fresh one. Clearing a preset and clearing something tapped a moment ago may well be separate pieces of work in a chooser: the preset comes from the company's data, the other from the current session. A screen that remembers just the preset and clears that would satisfy every present assertion and still collect two districts from a user who corrects a slip.

The opposite case is missing too. A user can open 所属区域, look at 深圳, find 南山区 already right and press Confirm. If the chooser filled its result only from taps made in the session, this path would send back nothing useful and the company might lose its district. I expect the screen to gather whatever is ticked, so the test probably passes straight away, but that still has to be checked by running it against the real screen.

So I want two more cases for the company's area, and a sharper check of the ticks shared by all three. The check takes the district that should be ticked and goes over 罗湖区, 福田区 and 南山区, comparing each one's isSelect with whether it is the expected one. That replaces the separate true and false assertions without weakening them: expecting 南山区 still requires index 3 to be ticked, and expecting 福田区 still requires index 3 to be clear.

Take the existing story first. With the preset in place the three districts at indices 1, 2 and 3 should read false, false, true. After row 2 is tapped they should read false, true, false. The present lines look only at index 3 in both states, true and then false, so an all-false list after the tap passes them. Under the new check the same all-false list fails at row 2, and the message carries that row number.

Now the change of mind. The user taps row 2 and then row 1, so the ticks should go from false, true, false to true, false, false. If the chooser left 福田区 ticked, the list would read true, true, false and the check would stop at row 2. None of the present lines make a second tap on the right, so this fault has nothing to trip over today. After Confirm the left id should still be "17", since both districts sit under 深圳, and the info row should show 罗湖区 and no longer 福田区.

I deliberately leave out the right-hand ids in the two added cases. The existing test pins "440304" for 福田区, and that value stands there already; the ids for the other districts come from the site's data, and I would be guessing them from a pattern. The name the info page shows says the same thing in terms a user recognises, and it also exercises the way back through receiveResult. The untouched case needs one more guard, because the row would go on showing 南山区 even if the result were ignored. Checking that the left id comes back as "17" makes an empty result fail there.

In the original story I also want the info row checked for what it must not show. At present it only has to show 福田区, which a row listing both the old and the new district would pass. Asserting that 南山区 is gone closes that. This leans on the row holding nothing else with that name, which is probable for a row about the area but is worth watching on the first run.

Three cases now start from the same place: log in as the company, open 公司信息, and wait until the list has more than 6 rows so that row 6 can be tapped. That wait matters, and its comment explains why, so it belongs in one method together with the reason. I keep the tap on row 6 and the started intent in each test, because the intent is needed again when the result is handed back, and returning both an activity and an intent from one helper would be clumsier than three plain lines.

The bare positions 1, 2 and 3 would be hard to follow once several tests use them, so I name them after the districts and note that 深圳市 takes the first place. The tick check covers just those three named districts. I leave the whole-city entry at index 0 out of it, since I have no firm ground in these lines for how that entry is meant to behave when one of its districts is chosen.

The work-area test keeps its steps and assertions, because whether a job's area takes one district or several is a separate question that these cases do not settle. The opening comment does need mending: it says a right-hand row is tapped in each use, which stops being true once one case confirms the preset untouched. It should describe the two added paths as well, so that a reader knows why the company's area has three tests.

@@ -1,9 +1,11 @@
 /*
  * Covers two company-side uses of the multi-choice screen: a company's own district from the
  * company info page, and a work area while releasing a job. In each, the chooser opens from the
- * intent the app started and a right-hand row is tapped. Confirm then sets the result, which
- * receiveResult hands back to the screen that asked, so it can show the chosen district. The first
- * test also checks the returned ids and that a new single choice clears the preset one.
+ * intent the app started and Confirm sets the result, mostly after a right-hand row is tapped.
+ * receiveResult hands that result back to the screen that asked, so it can show the chosen
+ * district. The first test also checks the returned ids and that a new single choice clears the
+ * preset one. Two more on the company's district change the choice before confirming, and confirm
+ * the preset district without tapping another.
  */
 package com.zendetor.job.ui.person.select;
 
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiChooseTest {
 
+    // Places of 深圳's districts in the right-hand list, where 深圳市 itself comes first.
+    private static final int LUOHU = 1;
+    private static final int FUTIAN = 2;
+    private static final int NANSHAN = 3;
+
     private SiteServer server;
     private MainActivity main;
 
@@ -52,12 +59,7 @@
 
     @Test
     public void theCompanyAreaTakesOneDistrictOfASite() throws Exception {
-        main = CompanySteps.logIn(server, CompanySteps.VIP);
-        CompanyMineSteps.tapRow(CompanyMineSteps.mineTab(main), "公司信息");
-        CompanyInfoActivity info = SiteSteps.open(SiteSteps.nextStarted());
-        // More than 6 rows appear only once the company has loaded, so row 6 exists before it is
-        // tapped.
-        SiteSteps.await("the company", () -> info.binding.rl.getAdapter().getItemCount() > 6);
+        CompanyInfoActivity info = openCompanyInfo();
         ResumeSteps.tap(ResumeSteps.row(info.binding.rl, 6)); // the header, then 所属区域 sixth
         Intent started = SiteSteps.nextStarted();
         MultiChooseActivity area = SiteSteps.open(started);
@@ -67,11 +69,11 @@
         assertEquals(View.GONE, area.binding.bottomButton.btCancel.getVisibility());
         // Row 1 of the left list is 深圳, after 总站.
         ResumeSteps.tap(ResumeSteps.row(area.binding.rlLeft, 1));
-        // Right-hand index 3 of 深圳 is 南山区 (after 深圳市, 罗湖区, 福田区), ticked from the company's data.
-        assertTrue(area.mLeftBeans.get(1).getRightBeans().get(3).isSelect());
-        ResumeSteps.tap(ResumeSteps.row(area.binding.rlRight, 2)); // 深圳市, 罗湖区, 福田区
+        // 南山区 is ticked from the company's data.
+        assertOnlyTicked(area, NANSHAN);
+        ResumeSteps.tap(ResumeSteps.row(area.binding.rlRight, FUTIAN));
         // Tapping 福田区 clears 南山区, since this area takes one choice only.
-        assertFalse(area.mLeftBeans.get(1).getRightBeans().get(3).isSelect());
+        assertOnlyTicked(area, FUTIAN);
         ResumeSteps.tap(area.binding.bottomButton.btConfirm);
         Intent picked = shadowOf(area).getResultIntent();
         // The picked items' ids come back as strings, one id on each side here.
@@ -81,6 +83,44 @@
         // shows 福田区.
         shadowOf(info).receiveResult(started, shadowOf(area).getResultCode(), picked);
         assertTrue(ResumeSteps.shows(ResumeSteps.row(info.binding.rl, 6), "福田区"));
+        assertFalse(ResumeSteps.shows(ResumeSteps.row(info.binding.rl, 6), "南山区"));
+    }
+
+    @Test
+    public void theCompanyAreaKeepsTheLastDistrictTapped() throws Exception {
+        CompanyInfoActivity info = openCompanyInfo();
+        ResumeSteps.tap(ResumeSteps.row(info.binding.rl, 6));
+        Intent started = SiteSteps.nextStarted();
+        MultiChooseActivity area = SiteSteps.open(started);
+        ResumeSteps.tap(ResumeSteps.row(area.binding.rlLeft, 1)); // 深圳, after 总站
+
+        ResumeSteps.tap(ResumeSteps.row(area.binding.rlRight, FUTIAN));
+        ResumeSteps.tap(ResumeSteps.row(area.binding.rlRight, LUOHU));
+        // A district tapped just before is cleared like the preset one.
+        assertOnlyTicked(area, LUOHU);
+        ResumeSteps.tap(area.binding.bottomButton.btConfirm);
+        Intent picked = shadowOf(area).getResultIntent();
+        assertEquals("17", picked.getStringExtra(MultiChooseActivity.SELECT_LEFT_IDS));
+        shadowOf(info).receiveResult(started, shadowOf(area).getResultCode(), picked);
+        assertTrue(ResumeSteps.shows(ResumeSteps.row(info.binding.rl, 6), "罗湖区"));
+        assertFalse(ResumeSteps.shows(ResumeSteps.row(info.binding.rl, 6), "福田区"));
+    }
+
+    @Test
+    public void theCompanyAreaConfirmedUntouchedKeepsItsDistrict() throws Exception {
+        CompanyInfoActivity info = openCompanyInfo();
+        ResumeSteps.tap(ResumeSteps.row(info.binding.rl, 6));
+        Intent started = SiteSteps.nextStarted();
+        MultiChooseActivity area = SiteSteps.open(started);
+        ResumeSteps.tap(ResumeSteps.row(area.binding.rlLeft, 1)); // 深圳, after 总站
+
+        assertOnlyTicked(area, NANSHAN);
+        ResumeSteps.tap(area.binding.bottomButton.btConfirm);
+        Intent picked = shadowOf(area).getResultIntent();
+        // The preset choice is handed back although no district was tapped.
+        assertEquals("17", picked.getStringExtra(MultiChooseActivity.SELECT_LEFT_IDS));
+        shadowOf(info).receiveResult(started, shadowOf(area).getResultCode(), picked);
+        assertTrue(ResumeSteps.shows(ResumeSteps.row(info.binding.rl, 6), "南山区"));
     }
 
     @Test
@@ -102,4 +142,22 @@
         shadowOf(release).receiveResult(started, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
         assertEquals("南山区", release.binding.positionArea.tvInfoValue.getText().toString());
     }
+
+    /** Logs the company in and opens its info page, loaded. */
+    private CompanyInfoActivity openCompanyInfo() throws Exception {
+        main = CompanySteps.logIn(server, CompanySteps.VIP);
+        CompanyMineSteps.tapRow(CompanyMineSteps.mineTab(main), "公司信息");
+        CompanyInfoActivity info = SiteSteps.open(SiteSteps.nextStarted());
+        // More than 6 rows appear only once the company has loaded, so row 6 exists before it is
+        // tapped.
+        SiteSteps.await("the company", () -> info.binding.rl.getAdapter().getItemCount() > 6);
+        return info;
+    }
+
+    /** Of the named districts of 深圳, second on the left, only the given one is ticked. */
+    private static void assertOnlyTicked(MultiChooseActivity area, int district) {
+        for (int i = LUOHU; i <= NANSHAN; i++) {
+            assertEquals("row " + i, i == district, area.mLeftBeans.get(1).getRightBeans().get(i).isSelect());
+        }
+    }
 }
